The edit-name screen is hard to follow because everything sits in one deeply nested Content. The save decision and request are buried in a click handler, both top bar rows repeat the same setup, and one accent colour is written out three times. The stored name is also read twice, although the baseline and the field should start from a single reading. Please remove the repetition and make the save step readable by itself. The screen should look and behave as it does now, except that a save sends the name in the field at the moment of the tap.

Content does three jobs at once: it lays out the screen, it styles the widgets, and it decides what a tap on save means. The last of these matters most and is the hardest to find. The comparison, the coroutine launch, the switch to Dispatchers.IO and the closing of the screen all live in a Modifier.clickable lambda, inside a Text, inside a Row, inside a box, inside the top bar. Anyone who wants to know when the screen closes has to dig through layout code first.

There is plain repetition around it too. The two rows in the top bar share the same full-size modifier and the same vertical centring, and differ only in Arrangement.Start against Arrangement.End. The literal Color(0xFF8193E0) appears on the save label, on the field's cursor and on the field's text. The field also fetches AppTheme.colors.secondaryBackground three times to give the background and both indicators one colour.

The launched effect has a quieter duplicate. It builds a UserStore and calls getUserName for originalName, then builds another and calls it again for editedName. The two values are meant to be equal at the start, since that is what lets an untouched name simply close the screen. Nothing in the code ties them together; they match only because two separate reads happen to give the same answer.

That double read has a small cost beyond style. getUserName probably suspends, given that it is called from a LaunchedEffect. If it does, there is a moment when originalName already holds "Ann" while editedName is still the empty string. A tap on save in that moment sees two different strings and sends an empty name. With one read, and editedName assigned from originalName straight after it, there is no suspension point between the two assignments, so that gap goes away.

For the save step I want an ordinary private method on the activity, saveEditedName, taking the baseline and the edited text. The activity is the right home because the step needs finish, mainScope and a context for Api, all of which are there already. A separate class or a view model would mean handing those things around for a single decision, and nothing on this screen calls for that. The click handler then shrinks to one call.

Within that method the flow can be flat. Equal strings finish the activity and return. Otherwise the coroutine starts on mainScope, awaits the result of changeUserName from Dispatchers.IO, and finishes if the result is true. Giving the result a name reads better than an if whose condition spans a withContext block. A false result still leaves the screen open with no message; telling the user about it would be a new feature, so I leave it alone.

Passing the strings as arguments has one consequence that I want to be deliberate about. At present the block given to withContext reads editedName when it actually runs on the IO dispatcher, slightly after the comparison. Suppose the field holds "Anna" at the tap and one more keystroke makes it "Annab" before that block starts: the present lines compare "Anna" but send "Annab". With parameters, "Anna" is both compared and sent. That is the more sensible meaning of a save, and the window is tiny, but it is a real difference and so the task mentions it.

The ordinary inputs come out the same. With a stored "Ann" and an untouched field, both values are "Ann", the comparison holds and the activity finishes without a request, before and after. With "Ann " in the field, trailing space included, the strings differ, so changeUserName receives "Ann " exactly as typed, before and after. It is tempting to trim while I am in there, but that changes which names reach the server and does not belong in a tidy-up.

For the rows I prefer a small composable, TopBarRow, that takes the arrangement and the content. The obvious alternative is to merge both into one Row with a weighted spacer in the middle. That looks identical while everything fits, but with a long title or a large font scale it behaves differently: two overlapping rows let the title run under the save label, while a single row squeezes whatever comes last. Keeping two rows and sharing their setup avoids that question altogether. The content parameter has RowScope as its receiver, so the row's contents keep the scope they have now.

The container around those rows is a BoxWithConstraints, yet nothing inside it reads the constraints. A plain Box with the same modifier places both children the same way, at the top start and filling the space, without the subcomposition that the constrained variant needs. This swaps one import for another, and RowScope has to be imported as well for the helper's signature.

The text field moves into a NameField composable that receives the current name and a change callback. State stays in Content, so there is still a single owner of the edited text and the field remains a controlled input. Inside it, one local value holds the secondary background for the three places that use it. The padding, text style and single-line setting carry over with the values they have now, and each keystroke still goes into editedName untouched.

The accent colour becomes a private property of the activity. It could be argued that it belongs in the theme next to textColorPrimary, but that would reach beyond this screen and raise the question of whether it should vary with the theme. A single name here is enough to stop the three uses from drifting apart, and it can move later if another screen turns out to need it.

Nothing about how the screen is opened changes. UserInfoActivity starts it with an Intent that names the class, and CuttingService refers to the class object; neither depends on anything inside Content. All the new members are private, so the activity's outward surface stays as it is. The comments on exact equality, the dispatcher switch and the single-line field are still true and should travel with the code they describe, while the remark about each read building its own UserStore stops being true and has to go.

A test should pin down the save step first: equal names finish without calling the API, "Ann" against "Ann " calls it with the trailing space intact, a true result finishes the activity and a false one leaves it open. A Compose test could add that the field shows the stored name once the effect has run, and that saving straight away closes the screen without a request. For the top bar, a glance at the back icon and title at the start and the save label at the end is probably enough, since the arrangement is the only thing the two rows now specify for themselves.

@@ -10,9 +10,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +52,9 @@
 
 class EditNameActivity : BaseActivity() {
 
+    // Shared by the save action, the field's cursor and the field's text.
+    private val nameAccentColor = Color(0xFF8193E0)
+
     @Composable
     override fun Header() {
     }
@@ -68,9 +72,9 @@
         // Both start from the stored name, so saving an unchanged name only closes the screen.
         LaunchedEffect(Unit) {
             // Keying the effect on Unit makes it run once when Content enters composition, not on
-            // every recomposition. Each read builds its own UserStore.
+            // every recomposition. The stored name is read once and used for both values.
             originalName = UserStore(this@EditNameActivity).getUserName()
-            editedName = UserStore(this@EditNameActivity).getUserName()
+            editedName = originalName
         }
         Scaffold(modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -79,12 +83,8 @@
                     backgroundColor = AppTheme.colors.mainBackground,
                 ) {
                     // Two full-size rows overlap: back icon and title at the start, save action at the end.
-                    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 0.dp)) {
-                        Row(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
+                    Box(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 0.dp)) {
+                        TopBarRow(Arrangement.Start) {
                             Icon(
                                 painter = painterResource(id = R.drawable.back),
                                 contentDescription = null,
@@ -105,34 +105,13 @@
                                 color = AppTheme.colors.textColorPrimary
                             )
                         }
-                        Row(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.End
-                        ) {
+                        TopBarRow(Arrangement.End) {
                             Text(
                                 getString(R.string.save_name),
                                 fontSize = 16.sp,
-                                color = Color(0xFF8193E0),
+                                color = nameAccentColor,
                                 modifier = Modifier.clickable {
-                                    // This is exact string equality with no trimming. For example,
-                                    // a stored "Ann" against an edited "Ann " counts as a change
-                                    // and triggers the API call.
-                                    if (originalName == editedName) {
-                                        finish()
-                                    } else {
-                                        // withContext moves the blocking changeUserName call onto
-                                        // Dispatchers.IO, then resumes in mainScope before calling
-                                        // finish. If the call returns false the screen stays open
-                                        // and nothing is shown to the user.
-                                        this@EditNameActivity.mainScope.launch {
-                                            if (
-                                                withContext(Dispatchers.IO) { Api(this@EditNameActivity).changeUserName(editedName) }) {
-                                                finish()
-                                            }
-
-                                        }
-                                    }
+                                    saveEditedName(originalName, editedName)
                                 }
                             )
                         }
@@ -150,33 +129,69 @@
             ) {
                 Spacer(modifier = Modifier.size(10.dp))
                 // Every keystroke is written straight into editedName with no trimming or length
-                // limit. singleLine keeps the input on one line, so the name cannot contain line
-                // breaks typed from the keyboard.
-                TextField(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 0.dp),
-                    value = editedName,
-                    onValueChange = { newName ->
-                        editedName = newName
-                    },
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = AppTheme.colors.secondaryBackground,
-                        cursorColor = Color(0xFF8193E0),
-                        focusedIndicatorColor = AppTheme.colors.secondaryBackground,
-                        unfocusedIndicatorColor = AppTheme.colors.secondaryBackground
-                    ),
-                    textStyle = TextStyle(
-                        color = Color(0xFF8193E0),
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 20.sp,
-                    ),
-                    singleLine = true
-                )
+                // limit.
+                NameField(name = editedName, onNameChange = { newName -> editedName = newName })
             }
         }
 
 
     }
 
+    // A full-size, vertically centred row; the arrangement picks the end its content sits at.
+    @Composable
+    private fun TopBarRow(arrangement: Arrangement.Horizontal, content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = arrangement,
+            content = content
+        )
+    }
+
+    // singleLine keeps the input on one line, so the name cannot contain line breaks typed from
+    // the keyboard.
+    @Composable
+    private fun NameField(name: String, onNameChange: (String) -> Unit) {
+        val fieldBackground = AppTheme.colors.secondaryBackground
+        TextField(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 0.dp),
+            value = name,
+            onValueChange = onNameChange,
+            colors = TextFieldDefaults.textFieldColors(
+                backgroundColor = fieldBackground,
+                cursorColor = nameAccentColor,
+                focusedIndicatorColor = fieldBackground,
+                unfocusedIndicatorColor = fieldBackground
+            ),
+            textStyle = TextStyle(
+                color = nameAccentColor,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Start,
+                lineHeight = 20.sp,
+            ),
+            singleLine = true
+        )
+    }
+
+    private fun saveEditedName(originalName: String, editedName: String) {
+        // This is exact string equality with no trimming. For example, a stored "Ann" against an
+        // edited "Ann " counts as a change and triggers the API call.
+        if (originalName == editedName) {
+            finish()
+            return
+        }
+        // withContext moves the blocking changeUserName call onto Dispatchers.IO, then resumes in
+        // mainScope before calling finish. If the call returns false the screen stays open and
+        // nothing is shown to the user.
+        mainScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                Api(this@EditNameActivity).changeUserName(editedName)
+            }
+            if (saved) {
+                finish()
+            }
+        }
+    }
+
 
 }
